Several menu tests can pass on evidence left over from an earlier step, so they miss the failure they are named after. The exit test would still pass if cancelling the exit dialog quit the game and the phone started a fresh one back at the main menu. The options test accepts a "Vibration: 50 ms" line printed at any moment since boot, not only when vibration is switched back on. Both restart tests check only the stored language number, never that the menus actually read in that language again. Each check should prove the behaviour it claims.

The exit test taps RIGHT_SOFT on the main menu, waits for the dialog with text 25, taps RIGHT_SOFT again and then only waits for awaitMenu(3, 0). Later in the same test, after LEFT_SOFT confirms, midlet() is expected to return a different object, so the phone probably starts a new MIDlet once the old one quits. A fresh MIDlet with Force-Locale "en" ends up on state 3, menu 0 as well. So if the cancel key wrongly quit, awaitMenu(3, 0) would still be satisfied by the new MIDlet, and "goes back to the menu without quitting" would go unchecked.

The fix is to take the MIDlet and its private canvas field before the first RIGHT_SOFT rather than just before the confirm. After the cancel returns to menu 0, the test asserts that midlet() is still that same object and that its canvas is not null. Taking the reference earlier does not weaken the later check. The confirm path still waits up to 100 frames for canvas to become null, then asserts assertNull and that midlet() is a different object, using the same two variables. I keep the file's own style of assertTrue(x != y) and write the new checks as assertTrue(phone.midlet() == app) and assertTrue(canvas.get(app) != null), so no import is needed. The comment that described reading the field just before LEFT_SOFT is rewritten to match its new place.

In the options test, System.out goes into printed from before boot. The assertion after LEFT_SOFT asks whether the whole buffer contains "Vibration: 50 ms". That line could have been printed during boot, by the FIRE that switched vibration off, or by any earlier key. The check then says nothing about LEFT_SOFT turning vibration back on. Calling printed.reset() right before LEFT_SOFT limits the buffer to what happens from that tap onward. The PrintStream is autoflush, and await("vibrationOn", 1) returns only once the field has changed, so the line should already be in the buffer when it is read. I also pass the captured text as the assertion message so a failure shows what was printed instead. I do not assert that switching off prints nothing, because nothing in the test says what the game prints then.

Take a run where the game prints the line at boot but LEFT_SOFT prints nothing. Today the buffer holds the boot line and the assertion passes. With the reset, the buffer is empty after LEFT_SOFT and the assertion fails with an empty message. When LEFT_SOFT does print "Vibration: 50 ms", both versions pass.

Both restart checks compare only languageIndex: 3 after the picker test's reboot with Force-Locale "menu", and 1 after the options test's reboot with "en". A game that restored the index from the record store but kept the texts of the forced or default locale would pass both. Before the restart each test already shows how text tracks the choice. The picker test expects text(42) to be "Schnelles Spiel" after row 3 is picked, and the options test expects text(55).trim() to be "Musique" once the language wraps to 1. Repeating those same assertions after boot(..., true) pins down that the restored language is really in use. The comments before the restarts are extended to say so.

Here is an example. After the options restart, suppose languageIndex reads 1 but the texts still come from "en". Today all three getInt checks pass. With the added line, text(55).trim() returns the English label rather than "Musique" and the test fails.

No check is dropped or loosened. awaitMenu, awaitDialog and the move helper stay as they are, and the cancel and confirm key order in the exit test does not change. The only extra runtime cost is one reflective field read, two identity checks and two text lookups, done while the menu is idle. All four changes stay inside the two restart tests, the exit test and the vibration step.

@@ -89,9 +89,10 @@
         assertEquals("Schnelles Spiel", phone.text(42));
         phone.shutdown();
         // Force-Locale "menu" with the kept store must skip the picker and restore languageIndex
-        // 3, the row picked above.
+        // 3, the row picked above, and text 42 must read in that language again.
         boot("menu", true);
         assertEquals(3, phone.getInt("languageIndex"));
+        assertEquals("Schnelles Spiel", phone.text(42));
     }
 
     @Test
@@ -114,20 +115,23 @@
         move('8', 0);
         move('2', 7);
         move(Phone.DOWN, 0);
-        // RIGHT_SOFT on the main menu first asks with text 25; RIGHT_SOFT in that dialog goes back
-        // to the menu without quitting.
-        phone.tap(Phone.RIGHT_SOFT);
-        awaitDialog(phone.text(25));
-        phone.tap(Phone.RIGHT_SOFT);
-        phone.awaitMenu(3, 0);
-        phone.tap(Phone.RIGHT_SOFT);
-        awaitDialog(phone.text(25));
-        // The MIDlet's private canvas field is read by reflection; after LEFT_SOFT confirms, the
-        // loop waits up to 100 frames for it to become null, and midlet() must then return another
-        // object.
+        // The MIDlet and its private canvas field are read by reflection before the first exit
+        // dialog, so cancelling can be shown to keep the same MIDlet running.
         Object app = phone.midlet();
         Field canvas = app.getClass().getDeclaredField("canvas");
         canvas.setAccessible(true);
+        // RIGHT_SOFT on the main menu first asks with text 25; RIGHT_SOFT in that dialog goes back
+        // to the menu without quitting, so the same MIDlet still has its canvas.
+        phone.tap(Phone.RIGHT_SOFT);
+        awaitDialog(phone.text(25));
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitMenu(3, 0);
+        assertTrue(phone.midlet() == app);
+        assertTrue(canvas.get(app) != null);
+        phone.tap(Phone.RIGHT_SOFT);
+        awaitDialog(phone.text(25));
+        // After LEFT_SOFT confirms, the loop waits up to 100 frames for the canvas to become null,
+        // and midlet() must then return another object.
         phone.tap(Phone.LEFT_SOFT);
         for (int i = 0; i < 100 && canvas.get(app) != null; i++) {
             phone.frames(1);
@@ -154,14 +158,16 @@
             phone.awaitMenu(3, 4);
             phone.tap(Phone.FIRE);
             // Row 0 switches musicOn to 0; row 1 switches vibrationOn to 0, and LEFT_SOFT switches
-            // it back to 1, which must print the 50 ms line.
+            // it back to 1, which must print the 50 ms line. The capture is emptied just before
+            // LEFT_SOFT, so a line printed earlier cannot satisfy the check.
             phone.await("musicOn", 0);
             move(Phone.DOWN, 1);
             phone.tap(Phone.FIRE);
             phone.await("vibrationOn", 0);
+            printed.reset();
             phone.tap(Phone.LEFT_SOFT);
             phone.await("vibrationOn", 1);
-            assertTrue(printed.toString().contains("Vibration: 50 ms"));
+            assertTrue(printed.toString(), printed.toString().contains("Vibration: 50 ms"));
             move(Phone.DOWN, 2);
             // Each FIRE on row 2 steps languageIndex by one and wraps from 4 to 0, so six presses
             // from 0 end on 1.
@@ -175,11 +181,12 @@
         }
         phone.shutdown();
         // Force-Locale is en again, yet music off, vibration on and language 1 must come back from
-        // the kept store.
+        // the kept store, and text 55 must read in language 1 again.
         boot("en", true);
         assertEquals(0, phone.getInt("musicOn"));
         assertEquals(1, phone.getInt("vibrationOn"));
         assertEquals(1, phone.getInt("languageIndex"));
+        assertEquals("Musique", phone.text(55).trim());
     }
 
     @Test
